The network tests check what fetchUrlWithTimeout returns for plain, gzipped and error replies. Nothing checks the timeout that gives the method its name. A server that accepts the connection but never answers is not covered, so the tests would not notice if the timeout argument were ignored. They also do not check that the local server still answers normally after such a stall. I want a case where the reply is held back longer than a short timeout: the fetch should fail promptly with an IOException, and a later fetch should succeed.

The shared handler knows four kinds of path today. /as queues the posted body. /gz is gzipped when asked. /missing answers 404. Everything else echoes "got <path>". Every branch replies at once. So each call to fetchUrlWithTimeout in the tests finishes long before its 2000 ms limit, and the limit itself is never exercised. If the method dropped the argument, or applied it only to connecting and not to reading, every current test would still pass.

A refused connection does not cover this either. deadServer gives a port where nothing listens, and the connection is refused straight away. The fetchFromMirrors test does prove that a dead mirror is skipped, but it says nothing about a mirror that accepts the connection and then stalls. The stall is the case a read timeout exists for.

I want the server to hold one path open on purpose. I will add a /slow branch to the handler. It waits on a CountDownLatch named release before falling through to the normal reply, which sends "got /slow" with status 200. The latch is a field counted down from tearDown before server.stop(0), so a held request never outlives its test. The wait inside the handler is bounded at 10 seconds, so even a forgotten release cannot hang the dispatcher forever. If the waiting thread is interrupted, the handler restores the interrupt flag and replies anyway. This matches how it deals with everything else: it just lets the exchange finish.

A latch works better than a plain Thread.sleep here. With a sleep, every run would pay the full delay, and the follow-up fetch in the same test would have to wait for it. With the latch, the test decides when the held reply may go out. That lets the test also check that the server recovers: after the timeout fires, it calls release.countDown() and fetches /plain.

HttpServer's default executor runs handlers on its dispatcher thread, so while /slow is held, no other request is served. That is why the follow-up fetch only happens after the release. The queued /plain request is then accepted and answered as usual. When the held handler finally writes "got /slow", the client has already gone, so the write probably throws inside the handler. HttpServer closes that exchange itself, and the test never sees it. I am not adding an executor to setUp, because the existing tests do not need concurrency and I do not want to change how they run.

The new test calls fetchUrlWithTimeout(ctx, base + "/slow", 300). It expects an IOException, using the same try/fail/catch pattern the mirrors test uses for "all mirrors down". With HttpURLConnection, a read that runs past its timeout probably surfaces as a SocketTimeoutException, which is an IOException. The method already declares IOException, as the throws clause on the existing test shows. I still have to check that fetchUrlWithTimeout really passes its argument on as the read timeout and does not catch the failure and return something else. The test will settle that.

The test must also show that the failure was caused by the timeout and not by the handler finishing. So I measure the elapsed time with System.nanoTime and require it to be under 5000 ms. That bound is loose against the 300 ms timeout, so a slow build machine does not make the test flaky. It is still clearly below the 10 second wait, so a fetch that ignored the timeout and waited for the handler would fail the assertion. The assertion message includes the measured milliseconds, so a failure explains itself.

Here is an example under the present handler. A request for /slow has no branch of its own, so it comes back at once as "got /slow". A fetch with a 300 ms timeout would return that text and the test would fail, which is why the new branch is needed. Under the new handler, the same request gets no bytes until the latch opens. A fetch with a 300 ms timeout throws after roughly that long, well inside 5000 ms. After release.countDown(), fetching base + "/plain" returns "got /plain", the same text the first test already checks.

The header comment lists what the handler does with each path. Once /slow exists that list is incomplete, so I will add "holds /slow until released" next to the other paths. I will also add the timeout case to the sentence that says what the tests cover. The new field gets a short Javadoc in the same style as the comment on posts. The only new import is java.util.concurrent.CountDownLatch, placed in order just before LinkedBlockingQueue. TimeUnit is already imported.

Nothing else in the file changes. The three existing tests keep their paths, timeouts and assertions. The postEvent test's final isEmpty check is untouched, because /slow never adds anything to posts. Counting the latch down in tearDown is harmless when a test never touched /slow, and counting it down a second time after the new test has already released it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppUtils' HTTP helpers against a local server with a single handler. The handler
- * echoes "got <path>", gzips /gz when the request asks for gzip, answers /missing with 404, and
- * queues each body posted to /as. The tests cover fetchUrlWithTimeout, fallback across the mirror
- * list in AdConfigManager.servers, and the JSON that postEvent sends to the stats URL. Each test
+ * echoes "got <path>", gzips /gz when the request asks for gzip, answers /missing with 404, holds
+ * /slow until released, and queues each body posted to /as. The tests cover fetchUrlWithTimeout,
+ * including giving up on a held reply, fallback across the mirror list in AdConfigManager.servers,
+ * and the JSON that postEvent sends to the stats URL. Each test
  * sets the AdConfigManager fields that AppUtils reads before calling it.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -43,6 +45,8 @@
    * Bodies posted to /as; poll with a timeout waits for a post that may arrive on another thread.
    */
   private final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+  /** Holds each /slow request open until a test or tearDown counts it down. */
+  private final CountDownLatch release = new CountDownLatch(1);
   private Application ctx;
   private HttpServer server;
   private String base;
@@ -59,6 +63,8 @@
 
   @After
   public void tearDown() {
+    // Lets any held /slow reply finish so it does not outlive the test.
+    release.countDown();
     server.stop(0);
   }
 
@@ -78,6 +84,14 @@
       }
       body = out.toByteArray();
       ex.getResponseHeaders().add("Content-Encoding", "gzip");
+    } else if (path.equals("/slow")) {
+      // Holds the reply back until released, so a short fetch timeout runs out first. The wait is
+      // bounded so a forgotten release cannot hang the server.
+      try {
+        release.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     } else if (path.equals("/missing")) {
       code = 404;
     }
@@ -107,6 +121,23 @@
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GetURL");
     // The log line includes the status and the body size: 12 is the byte length of "got /missing".
     assertTrue(logs.stream().anyMatch(l -> l.msg.startsWith("got 404 size 12 for " + base + "/missing")));
+  }
+
+  @Test
+  public void fetchUrlWithTimeoutGivesUpOnAHeldReplyAndServerStillAnswers() throws IOException {
+    long start = System.nanoTime();
+    try {
+      AppUtils.fetchUrlWithTimeout(ctx, base + "/slow", 300);
+      fail("reply held back past the timeout");
+    } catch (IOException expected) {
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    // The held reply would take up to 10 seconds; giving up well before that shows the timeout
+    // applied while waiting for the reply.
+    assertTrue("took " + elapsedMs + " ms", elapsedMs < 5000);
+    // Once the held reply is released, the next fetch is answered normally.
+    release.countDown();
+    assertEquals("got /plain", AppUtils.fetchUrlWithTimeout(ctx, base + "/plain", 2000));
   }
 
   @Test
